Deleting a picture from the picture tab makes "load more" skip a picture. The footer asks the server for the page after the last one loaded, but the server's pages shift left by one for every deleted picture. For example, after deleting one of the first 20 pictures, the picture that was 21st now sits on page 1 and is never shown. "Load more" should always continue right after the pictures already on screen, whatever deletes or additions happened, without skipping or duplicating any. Pull-to-refresh and adding a picture should behave as today.

Today the footer click starts a page load for `nextPage`. That field is set to `page + 1` whenever a response succeeds. The list itself changes outside the loads as well. A successful delete in the file menu calls `pictures.remove(currentFile)`, and `addPicture` puts a new picture at the front. The server counts pages from its own current list, so any local change shifts its page boundaries, while `nextPage` stays where it was.

`addPicture` already accounts for one direction of this. When the list holds a whole number of pages it drops the last picture before prepending. The list stays a prefix of the server's list, and the dropped picture comes back at the start of the next page. Deletion has no such counterpart. Take 20 loaded pictures and delete one, leaving 19. The server's page 1 now holds those 19 plus the picture that was 21st. The footer then asks for page 2, which starts with the picture that was 22nd, so the 21st is never shown. With 40 loaded and 3 deleted, page 3 is requested and three pictures that slid onto page 2 are lost.

The list is kept as an exact prefix of the server's ordering: loads append whole pages, deletes remove an item the server also removed, and `addPicture` prepends an item the server also prepended. Because of that, the next unseen picture always sits at server position `pictures.size()`. I want the footer to derive what it asks for from that size rather than from a page counter. The page that holds position L is `L / PAGE_SIZE + 1`. The first `L % PAGE_SIZE` entries of that page are already on screen. So the task needs one more input, the number of leading entries to skip, and it appends only the rest.

I could instead keep `nextPage` and decrement some counter on delete. Or I could re-request the previous page and de-duplicate by file URL. A counter would have to be kept in step with `addPicture`'s drop rule and with refreshes. De-duplicating by URL is unsafe, because the preview code already allows two pictures to share a URL. The size is already the one value that all these paths keep correct, so the counter goes away. In its place I introduce a `PAGE_SIZE` constant of 20. It replaces the literal 20 in the footer's full-page check and in `addPicture`'s page test, which keeps those two tied together. `addPicture`'s behaviour does not change.

The task keeps its existing three-argument constructor, delegating with a skip of 0. The refresh path, which asks for page 1 and clears the list, therefore behaves exactly as before. A four-argument constructor takes the skip for the footer path. Both constructors are package-private, and nothing outside the fragment probably builds these tasks. In `onLoadFinished` the `addAll` becomes a for-each that counts entries and adds those at or past `skip`. `getData()` is already passed to `addAll`, so it is a collection of `GroupFileContent`, and a for-each over it compiles. The full-page test still looks at the size of the returned page, not at how many entries were added. A full page of 20 therefore keeps the footer clickable even when only one entry was new, and a short page still hides it.

Here are the two examples under the new rule. With 19 pictures after one delete, the click asks for page 1 with skip 19. Only the 20th entry, the former 21st picture, is appended, giving 20. Page 1 came back full, so the footer stays clickable, and the next click asks for page 2 with skip 0. With 37 pictures after 3 deletes from 40, the click asks for page 2 with skip 17 and appends three pictures. Under the present code these cases ask for pages 2 and 3 and lose one and three pictures respectively. After `addPicture` on a full 20, the size is still 20, so the next load is page 2 with skip 0. That fetches the dropped picture back, as today.

Several edge cases need checking. If the returned page is shorter than the skip, for example because pictures were deleted from another device, nothing is appended. The page is not full, so the footer hides, which is the honest outcome. If every loaded picture is deleted, the size is 0 and the click asks for page 1 with skip 0. On a null `getData()` nothing is appended, and the next click recomputes from the unchanged size, so it asks for the same page again instead of moving past it as `nextPage` did. The old comment about advancing on null data becomes false and is removed, and the footer-click comment is rewritten to describe the new rule.

One window remains. The skip is computed when the click happens. If the user deletes a picture while that page request is in flight, the offset may be off by the number of such deletes. Whether it is off depends on whether the server saw the delete before answering. Reading the size at completion time would not settle that either, so I leave it. It is far narrower than the current behaviour, where every delete causes a permanent skip.

A test should pin down three cases. After loading a full first page and deleting one picture, the next load-more request is for page 1 and appends exactly the 20th returned entry. After `addPicture` on a full page, the next request is page 2 with nothing skipped. A refresh still asks for page 1, replaces the list with all returned entries, and ignores any earlier deletes.

@@ -56,10 +56,10 @@
     private LayoutInflater inflater = null;
     private RelativeLayout emptyHintView = null;
     /**
-     * Page the footer asks for next. It is set to page + 1 after every successful response, even
-     * one without data.
+     * Number of pictures per page returned by ServerApi.getFileItems. A shorter page is the last
+     * one.
      */
-    private int nextPage = 1;
+    private static final int PAGE_SIZE = 20;
 
     public FilePagePictureFragment()
     {
@@ -95,8 +95,12 @@
                 // mix in pictures.
                 if(loadTask == null)
                 {
-                    // Page number follows the last page loaded, e.g. after page 3 it is page 4.
-                    loadTask = new PictureLoadTask(nextPage, 2,true);
+                    // pictures is kept as a prefix of the server's list, so the next unseen picture
+                    // sits at server position pictures.size(), even after deletes or addPicture.
+                    // Ask for the page holding that position and skip what is already shown, e.g.
+                    // 19 pictures ask for page 1 and keep only its 20th entry.
+                    int loaded = pictures == null ? 0 : pictures.size();
+                    loadTask = new PictureLoadTask(loaded / PAGE_SIZE + 1, loaded % PAGE_SIZE, 2, true);
                     loadTask.executeOnExecutor(BaseRequest.executor);
                 }
                 
@@ -131,7 +135,7 @@
         {
             pictures = new ArrayList<GroupFileContent>();
         }
-        if(pictures.size()%20 == 0 && pictures.size() != 0)
+        if(pictures.size()%PAGE_SIZE == 0 && pictures.size() != 0)
             pictures.remove(pictures.size()-1);
         pictures.add(0, content);
         updateEmptyHint();
@@ -184,6 +188,11 @@
     {
         private int page;
         private int mode;
+        /**
+         * Number of leading entries of the page that are already in pictures and are not added
+         * again.
+         */
+        private int skip;
         /**
          * Inside the task, this.result means this field; the onPostExecute parameter of the same
          * name is always null.
@@ -192,7 +201,13 @@
 
         PictureLoadTask(int page, int mode,boolean isFirstTime)
         {
+            this(page, 0, mode, isFirstTime);
+        }
+
+        PictureLoadTask(int page, int skip, int mode, boolean isFirstTime)
+        {
             this.page = page;
+            this.skip = skip;
             this.mode = mode;
         }
 
@@ -241,15 +256,18 @@
                     pictures = new ArrayList<GroupFileContent>();
                 if (mode == 1)
                     pictures.clear();
-                // nextPage advances even when getData is null, so the next click asks for the page
-                // after this one.
-                nextPage = page + 1;
                 if(this.result.getData() != null)
                 {
-                    pictures.addAll(this.result.getData());
-                    // A full page of 20 keeps the footer clickable; any shorter page counts as the
-                    // last one and hides it.
-                    if(this.result.getData().size() == 20)
+                    // The first skip entries are already shown, so only the rest are added.
+                    int index = 0;
+                    for (GroupFileContent item : this.result.getData())
+                    {
+                        if (index++ >= skip)
+                            pictures.add(item);
+                    }
+                    // A full page of PAGE_SIZE keeps the footer clickable; any shorter page counts
+                    // as the last one and hides it.
+                    if(this.result.getData().size() == PAGE_SIZE)
                             loadMoreController.showClickToLoad();
                     else
                             loadMoreController.hideFooter();
